A live replay with several parts downloads its vids one after another, but the STS credentials are obtained only once, before the first vid. When the earlier parts take longer than the credentials' lifetime, every later part is prepared with expired credentials, so the replay can pause with an error halfway through.

Each vid should be prepared with credentials that are still within `Config.AUC_TIME` at that moment. Stopping must also work while credentials are being renewed between two vids. A record whose vids are all on disk should finish without needing credentials.

The problem is the point at which the credentials' age is checked. The coroutine in `start` looks at `LearnCache.cache.vidStsData`, accepts it if its age is below `Config.AUC_TIME`, and otherwise fetches and caches a new set. It then calls `download(vids, sts)`. The completion listener calls `download(vids, sts)` again with the same object, so the age test runs once per start, however many vids follow.

For a plain video this hardly matters, because there is at most one vid and it is prepared right after the check. For a live replay the vids run strictly one after another, so the last one may be prepared long after the check. The code already treats credentials of age `Config.AUC_TIME` or more as unusable at the beginning, and nothing justifies trusting them later.

Take a replay with vids A and B and cached credentials whose age is `Config.AUC_TIME` minus 1000 ms. The check accepts them and A starts. If A takes ten minutes, the present completion listener prepares B with credentials whose age is `Config.AUC_TIME` plus 599000 ms. The service probably rejects them, the error listener calls `fail(it.msg)`, and the record ends up paused. With the check made for each vid, the same age fails the `<` comparison before B, a new set is fetched and stamped, and B is prepared with that.

Fresh credentials at the start do not remove the problem, they only postpone it. If the age is 0 when A starts and A alone takes longer than `Config.AUC_TIME`, B still gets an expired set today. Conversely, if A takes one minute and that is well within the limit, the check before B accepts the cached set and no extra request is made. Short replays therefore cost the server no more than they do now.

The check has to move into `download`, after the next vid has been chosen. The order matters: if credentials were loaded first, the pass that follows the last vid would ask for a set that nobody uses, and a failed request would pause a replay that is completely on disk. With the vid chosen first, `return finish(files)` comes before any credentials request. This also changes one case at start: a record whose vids all have files now finishes even when the credentials request would have failed.

Fetching credentials suspends, but the completion listener is an ordinary callback. One option is to launch another coroutine from the listener, which would need its own copy of the handling that rethrows `CancellationException` and passes other exceptions to `fail`. It would also have to reassign `job` for every vid. I prefer to keep the one coroutine that `start` launches and let it wait for each vid. `download` becomes a suspend function, the listener completes a `CompletableDeferred`, and `download` awaits that before it calls itself again. Failures in a later credentials request then reach the same `catch` as failures in the first one.

A different approach would be to react to the error callback by renewing the credentials and preparing the same vid again. That would mean telling an expired-credentials error from other errors, and nothing in the code does that at present. It would also need a limit on retries. Checking the age beforehand uses a rule the code already has, so I leave the error listener as it is.

Keeping the coroutine alive during a transfer affects stopping, so I go through `stop` with that in mind. It cancels `job` and releases `downloader`. While a vid is transferring, the cancellation ends the wait on the deferred; while credentials are being fetched, it ends the fetch, provided `process()` cooperates with cancellation, which it probably does since the first fetch already relies on it. An SDK error goes through `fail` to `stop`, and the awaiting coroutine then ends with a `CancellationException`, which is rethrown without a second message. The screen that stops a running task and the repository that does the same need no change.

The completion listener needs one more adjustment. Today it releases the downloader and immediately calls `download`, which replaces the `downloader` field or finishes. With a possible network request in between, the field would point to a released downloader during that gap, and `stop` would release it a second time. Setting the field to null right after `release()` closes this gap. Because the code runs inside `apply` on the SDK object, I qualify the assignment with `this@AliVodDownloader` so that its target is unmistakable.

The finished file must still be put in `resource.vidList` inside the listener, before the deferred completes. If the user stops at exactly that moment, or the next credentials request fails, `stop` saves the record with that file in it, so the next start can skip the vid. If I returned the path through the deferred and stored it after the wait, a cancellation between the two steps would lose it. A late completion callback after `stop` also no longer starts another vid, since the coroutine that would continue is cancelled.

The credentials rule itself stays the same: the strict `<` against `Config.AUC_TIME`, the stamp with the current time, the write to the cache and the message for an empty answer. I only put it into a function of its own that takes the `ApiLearn` instance the coroutine already holds. The comments on `job`, `downloader` and `stop` also need new wording, because the coroutine now lives through the whole download and the downloader is null between vids.

A test should use a replay with two vids and cached credentials that pass the limit while the first vid is running. It should pin down that the second `prepare` receives a newly fetched set, and that no request happens when the set is still young enough. Further cases are a stop during the renewal, which must leave the record paused with the first file kept and no second vid prepared, and a failed renewal, which must show the message and pause. The last case is a record with all files present, which must reach `finish` without any credentials request.

@@ -2,7 +2,8 @@
  * Downloads one on-demand video or live replay for a saved download record with the Aliyun
  * downloader, one vid at a time. The companion start registers an instance in
  * CompatApp.downloaderMap under the record's vodId. The instance start then fetches the vid list
- * and STS credentials in a main-thread coroutine and hands them to download. Each finished vid's
+ * in a main-thread coroutine and hands it to download, which makes sure before each vid that the
+ * STS credentials are still fresh and waits in that coroutine for the vid. Each finished vid's
  * file is appended to the record's vidList, and download calls itself for the next vid until
  * finish marks the record done. Every state or progress change goes through save, which writes the
  * record and posts it on EventBus; fail and stop both leave the record paused and drop the map
@@ -28,6 +29,7 @@
 import com.welvoria.ll.git.base_logic.video.data.LearnCache
 import com.welvoria.ll.git.core.App
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -42,12 +44,13 @@
  */
 class AliVodDownloader private constructor(private val resource: NewAliVodDownloadResource) {
     /**
-     * Coroutine that fetches the video info and credentials; stop cancels it.
+     * Coroutine that runs the whole download: it fetches the video info, then for each vid the
+     * credentials, and waits until that vid is done; stop cancels it.
      */
     private var job: Job? = null
     /**
-     * Downloader for the vid in progress; null before the first prepare, after finish and after
-     * stop.
+     * Downloader for the vid in progress; null before the first prepare, between two vids while
+     * the credentials are checked, after finish and after stop.
      */
     private var downloader: AliMediaDownloader? = null
 
@@ -73,17 +76,7 @@
                 else listOfNotNull(bean.resouceVO?.videoId)
                 if (vids.isEmpty()) throw HttpException(msg = "无效的视频源")
                 resource.parts = bean.parts
-                // Cached credentials are reused while younger than Config.AUC_TIME milliseconds;
-                // otherwise new ones are fetched, stamped with the current time and cached.
-                val sts = LearnCache.cache.vidStsData.let {
-                    if (it != null && System.currentTimeMillis() - it.time < Config.AUC_TIME) it else {
-                        api.getStsVideoAuth().process()?.apply {
-                            this.time = System.currentTimeMillis()
-                            LearnCache.cache.saveVidStsData(this)
-                        }
-                    }
-                } ?: throw HttpException(msg = "出错了，请重试！")
-                download(vids, sts)
+                download(vids, api)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -92,14 +85,19 @@
         }
     }
 
-    /** 下一个还没有文件的 vid；都有了就是下载完成 */
-    private fun download(vids: List<String>, sts: VidStsData) {
+    /** 下载下一个还没有文件的 vid，下完再接着下一个；都有了就是下载完成 */
+    private suspend fun download(vids: List<String>, api: ApiLearn) {
         // A vid counts as done when some vidList path contains the vid text and that file still
         // exists, so a deleted file is downloaded again on the next start.
         val files = vids.mapNotNull { vid -> resource.vidList?.firstOrNull { it.contains(vid) && File(it).isFile } }
         // vids is never empty here, so when every vid has a file, files has at least one entry for
         // finish to read.
         val vid = vids.firstOrNull { vid -> files.none { it.contains(vid) } } ?: return finish(files)
+        // Checked for every vid, since the earlier parts of a long replay can outlast the
+        // credentials; checked only now, so that finishing never depends on them.
+        val sts = loadSts(api)
+        // Completed by the completion listener; an error cancels the coroutine through fail.
+        val done = CompletableDeferred<Unit>()
         downloader = AliDownloaderFactory.create(App.getInstance()).apply {
             setSaveDir(saveDir)
             setOnPreparedListener { info ->
@@ -114,11 +112,14 @@
                 save()
             }
             setOnCompletionListener {
-                // filePath and release belong to the downloader; the recursive call then
-                // recomputes files and moves to the next vid.
+                // filePath and release belong to the downloader. The file is recorded here and not
+                // after the wait, so a stop right after completion does not lose it.
                 resource.vidList = files + filePath
                 release()
-                download(vids, sts)
+                // The next downloader may have to wait for credentials; stop must not release
+                // this one again in the meantime.
+                this@AliVodDownloader.downloader = null
+                done.complete(Unit)
             }
             setOnErrorListener { fail(it.msg) }
             prepare(VidSts().apply {
@@ -130,6 +131,21 @@
                 title = resource.title
             })
         }
+        done.await()
+        // The recursive call recomputes files and moves to the next vid.
+        download(vids, api)
+    }
+
+    /** 还在有效期内的 STS 凭证：缓存的没过期就用缓存的，否则重新取 */
+    private suspend fun loadSts(api: ApiLearn): VidStsData {
+        // Cached credentials are reused while younger than Config.AUC_TIME milliseconds;
+        // otherwise new ones are fetched, stamped with the current time and cached.
+        val cached = LearnCache.cache.vidStsData
+        if (cached != null && System.currentTimeMillis() - cached.time < Config.AUC_TIME) return cached
+        val fresh = api.getStsVideoAuth().process() ?: throw HttpException(msg = "出错了，请重试！")
+        fresh.time = System.currentTimeMillis()
+        LearnCache.cache.saveVidStsData(fresh)
+        return fresh
     }
 
     private fun finish(files: List<String>) {
@@ -149,8 +165,8 @@
 
     /** 暂停：停在已下的进度，记录改为暂停 */
     fun stop() {
-        // Both the fetch coroutine and the active downloader are stopped, since either may be
-        // running depending on how far start got.
+        // Cancelling the coroutine ends a running fetch or the wait for the vid in progress, so no
+        // further vid is started; the downloader, if there is one, is released separately.
         CompatApp.downloaderMap.remove(resource.vodId)
         job?.cancel()
         downloader?.release()
